The screen only notices a missing SD card when it is created or when the user taps something. If the card is unmounted, removed or shared over USB while a backup or restore is running, nothing happens. The work carries on against storage that is gone, the progress dialog stays up, and the back key stays blocked because the running flag is never cleared. The screen should notice the primary card going away by itself. It should stop any running work, close its dialog, tell the user, and close itself, without waiting for a tap that may never come.

Today the SD card is checked in three places, and each check has the same four lines: `StorageUtils.isSdcardAvailable()`, then a toast with `R.string.myphone_sd_isnot_exsit_title`, then `finish()`, then return. They sit at the top of `onCreate`, `onClick` and `onItemClick`. All three are pull checks, so they only run when the activity is created or the user touches it. Nothing listens for the card changing state while the screen is open.

That matters most while work is running. `startBackup` sets `BackupConfig.running` to true before anything starts. `onKeyDown` refuses to close the screen while that flag is set and shows the "exit" toast instead. `startRestore` puts up a `ProgressDialog`, and `startBackup` does too when position 3 is checked. A user who pulls the card mid-backup with position 3 checked therefore sees a dialog over a screen that will not leave on back. The only way out is the stop layout, and its handler would then hit the click-time SD check first. The backup runnables probably keep writing, or fail one file at a time, because the flag they poll is never cleared.

The broadcast round trip makes this worse. With position 3 checked, `startBackup` registers `backupReturnReceiver`, sends the backup broadcast and posts `timeoutTask` for 10 s. If the card disappears during that wait, the timeout still fires on schedule. A late reply still reaches `BackupReturnReceiver`, which sends message 100 to `backupFinishedHandler`. That handler calls `startBackupTask` on a screen that should already be gone.

I want the activity to watch the card for as long as it is open. I will add a small receiver, registered in `onCreate` right after the running flag is reset, and unregistered in `onDestroy` next to the two existing receivers. It listens for `Intent.ACTION_MEDIA_EJECT`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_SHARED`. The platform sends these with a file URI naming the volume, and a filter without `addDataScheme("file")` never receives them, so the filter must declare the scheme. Registering only after the early SD check in `onCreate` means the field stays null when the screen closes at once. The unregister in `onDestroy` is guarded the same way the other two receivers are.

Another option would be polling `isSdcardAvailable()` from `mainHandler` every few seconds. That adds a loop that runs even when nothing changes, and it still reacts late. Checking in `onResume` would also miss the main case, because the user is usually looking at the progress dialog when the card goes. The broadcast path is the one the platform provides for this, and the class already works with `BroadcastReceiver`s and `IntentFilter`s.

Devices with more than one volume need care, so that ejecting a secondary card does not close the screen. The backup folder is built from `BackupConfig.backupDir`, which probably lives on primary external storage. So the receiver compares the path in `intent.getData()` with `Environment.getExternalStorageDirectory().getPath()`, after trimming trailing slashes. Paths can disagree through alternative mount points, so a broadcast whose path does not match still closes the screen if `StorageUtils.isSdcardAvailable()` reports the card as gone by then. A broadcast with no data, or with no path in its URI, is treated as concerning the primary card. That errs toward stopping rather than writing to a missing card.

Take two example inputs, with a primary storage path of "/mnt/sdcard/". An UNMOUNTED broadcast for "file:///mnt/sdcard" trims to "/mnt/sdcard" on both sides and matches. Today that broadcast goes nowhere and the dialog stays up. With the new receiver, the running flag becomes false, the dialog is dismissed, the toast appears and the screen finishes. An EJECT broadcast for "file:///mnt/extsd", while the primary card is still available, matches neither test and is ignored, just as it is today.

The reaction itself goes into one package-private method. It clears `BackupConfig.running`, which is the same stop request the stop layout in `onClick` makes, so the runnables see the usual signal rather than a new one. It removes `timeoutTask` from `mainHandler`, which `BackupReturnReceiver` and `RestoreReturnReceiver` already do when a reply arrives. It dismisses `progressDialog` only when it is non-null and showing, the same guard `RestoreReturnReceiver` uses. Then it shows the existing missing-card toast, calls `setResult(resultCode)` as the back key does, and finishes. Using `resultCode` rather than leaving the default reports whatever the handlers have recorded so far, which matches what leaving by back would have reported.

For the pending round trip, the method also unregisters `backupReturnReceiver` and sets the field to null. A late reply then can no longer start the file task. `onDestroy` skips the unregister because the field is null, so there is no double unregister. `startBackup` already treats a null field as "create a new one", so this state is safe there too, though the screen is finishing anyway.

A single unmount usually produces several broadcasts in a row, such as EJECT, then UNMOUNTED, then REMOVED. Without a guard each one would toast and call `finish()` again. The method therefore returns at once when `isFinishing()` is already true, so only the first broadcast acts.

Since I am adding a helper that shows the missing-card toast, I will also fold the three duplicated pull checks into one private method that returns true when it has closed the screen. `onCreate`, `onClick` and `onItemClick` keep their behaviour and their comments: same toast, same `finish()`, same early return, and still no `setResult` call on those paths. Sharing the helper keeps the toast text in one place for both the click-time and the broadcast-time paths. The file header gets one more sentence, because it lists the other flag interactions and should mention that losing the card clears the flag.

Callers in the package are unaffected. `BackupButtonListener` and `BackupClickListener` still call `showRestoreConfirmDialog` and `startBackup`. `RestoreConfirmListener` and `ConfirmStartBackupListener` still call `startRestore`. `BackupResultMessageHandler` and `ResultHandler` still call `startBackupTask`. None of those signatures change, and no broadcast action or extra changes. The new imports are `android.net.Uri` for the receiver's data and `android.os.Environment` for the primary path.

A test should cover several things. An UNMOUNTED broadcast carrying the primary path, sent while `BackupConfig.running` is true and a dialog is showing, must leave the flag false, the dialog dismissed and the activity finishing. A second broadcast right after must not toast again. A broadcast for another path, while the card is still reported available, must change nothing. During the 10 s round trip, a broadcast must remove `timeoutTask` and drop `backupReturnReceiver`, so a later CALL_BACKUP_RETURN does not send message 100. Finally, when `onCreate` exits early because the card is missing, `onDestroy` must not try to unregister the storage receiver.

@@ -5,7 +5,8 @@
  * adapter.checkedPositions, which the action tab reads to confirm a restore or call startBackup.
  * The static helpers and package-private fields are shared with the listener and runnable classes
  * in this package. BackupConfig.running, reset in onCreate, blocks leaving while work is marked
- * active.
+ * active. While the screen is open the primary SD card is watched; losing it clears that flag,
+ * drops the pending work and closes the screen.
  */
 package com.nd.android.backup.sysdata;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +89,10 @@
 	 * restore data from sdcard finished
 	 */
 	RestoreReturnReceiver restoreReturnReceiver;
+	/**
+	 * SD card unmounted, removed or shared while the screen is open
+	 */
+	StorageStateReceiver storageStateReceiver;
 
 	/**
 	 * Created with the activity on the main thread, so timeoutTask posted here runs on that thread
@@ -209,16 +216,17 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.myphone_mybackup_backupdata_main);
 		// Returning here skips all later setup, so the screen closes without loading items.
-		if (!StorageUtils.isSdcardAvailable()) {
-			Toast.makeText(this, R.string.myphone_sd_isnot_exsit_title,
-					Toast.LENGTH_SHORT).show();
-			finish();
+		if (finishIfSdcardMissing()) {
 			return;
 		}
 
 		// A fresh flag is made each time the screen is created and is shared with the listeners
 		// and handlers through BackupConfig.
 		BackupConfig.running = new AtomicBoolean(false);
+
+		// From here on the card is watched, so losing it mid-task stops the work and closes the
+		// screen instead of waiting for the next click.
+		registerStorageStateReceiver();
 
 		sourceDirPath = getIntent().getStringExtra("dirPath");
 
@@ -255,10 +263,7 @@
 	@Override
 	public void onClick(View v) {
 		// Every click rechecks the SD card and closes the screen if it is gone.
-		if (!StorageUtils.isSdcardAvailable()) {
-			Toast.makeText(this, R.string.myphone_sd_isnot_exsit_title,
-					Toast.LENGTH_SHORT).show();
-			finish();
+		if (finishIfSdcardMissing()) {
 			return;
 		}
 
@@ -283,6 +288,85 @@
 		TaskExecutor.execute(new WriteBackupIndexRunnable(this));
 	}
 
+	/**
+	 * Shows the missing SD card toast and closes the screen when the card is not available.
+	 * 
+	 * @return true if the screen is being closed
+	 */
+	private boolean finishIfSdcardMissing() {
+		if (StorageUtils.isSdcardAvailable()) {
+			return false;
+		}
+		Toast.makeText(this, R.string.myphone_sd_isnot_exsit_title,
+				Toast.LENGTH_SHORT).show();
+		finish();
+		return true;
+	}
+
+	/**
+	 * listen for the SD card going away while the screen is open
+	 */
+	private void registerStorageStateReceiver() {
+		storageStateReceiver = new StorageStateReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file: URI of the volume and are only delivered to filters
+		// that name the scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageStateReceiver, filter);
+	}
+
+	/**
+	 * The SD card went away: stop any work, drop the pending broadcast step and close the
+	 * screen.
+	 */
+	final void abortForStorageLoss() {
+		// One unmount sends several broadcasts; only the first one acts.
+		if (isFinishing()) {
+			return;
+		}
+		// Clearing the shared flag is the same stop request the stop button makes, and it lets
+		// the screen close even though a backup or restore was marked running.
+		BackupConfig.running.set(false);
+		mainHandler.removeCallbacks(timeoutTask);
+		// A late reply to the backup broadcast must not start the file task any more.
+		if (backupReturnReceiver != null) {
+			unregisterReceiver(backupReturnReceiver);
+			backupReturnReceiver = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(this, R.string.myphone_sd_isnot_exsit_title,
+				Toast.LENGTH_SHORT).show();
+		this.setResult(resultCode);
+		finish();
+	}
+
+	/**
+	 * Backups live on the primary external storage, so events naming another volume do not
+	 * concern this screen. A broadcast without a path is treated as naming the primary card.
+	 */
+	static boolean isPrimaryStorage(Uri volume) {
+		if (volume == null || volume.getPath() == null) {
+			return true;
+		}
+		String primaryPath = Environment.getExternalStorageDirectory().getPath();
+		return trimTrailingSlash(volume.getPath()).equals(
+				trimTrailingSlash(primaryPath));
+	}
+
+	private static String trimTrailingSlash(String path) {
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -290,10 +374,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-		if (!StorageUtils.isSdcardAvailable()) {
-			Toast.makeText(this, R.string.myphone_sd_isnot_exsit_title,
-					Toast.LENGTH_SHORT).show();
-			finish();
+		if (finishIfSdcardMissing()) {
 			return;
 		}
 
@@ -380,6 +461,21 @@
 
 	}
 
+	/**
+	 * SD card unmounted, removed or shared while the screen is open
+	 */
+	final class StorageStateReceiver extends BroadcastReceiver {
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			// Another volume is ignored as long as the card itself is still available; the
+			// availability check also catches the card named through another mount point.
+			if (isPrimaryStorage(intent.getData())
+					|| !StorageUtils.isSdcardAvailable()) {
+				abortForStorageLoss();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -390,6 +486,10 @@
 		}
 		if (restoreReturnReceiver != null) {
 			unregisterReceiver(restoreReturnReceiver);
+		}
+		if (storageStateReceiver != null) {
+			unregisterReceiver(storageStateReceiver);
+			storageStateReceiver = null;
 		}
 	}
 
